The mean velocity chart on the workout detail screen shows one bar per set, but a bar says nothing beyond its height. There is no way to read a set's exact mean, see how far its reps ranged around it, or tell which load and rep count it belongs to, and screen readers get no description of the bars.

Let people tap a bar to see those figures inside the card, with the chosen set clearly marked, and tap again to clear it. The card may be taller when there is velocity data. Bar heights, the axis and the empty state stay as they are.

The chart today reduces each set to a pair: its ordinal and the average of its rep velocities as a float. The plot gets only that list of pairs, so by the time a bar is drawn nothing else about the set is known. The bar itself is a coloured box with no text, no click handling and no semantics. To find a set's mean, a person has to judge the top of the bar against the gridlines.

The cause is the shape of the data as much as the missing tap. A set with rep velocities 0.50, 0.60 and 0.70 becomes (ordinal, 0.60), and so does a set whose three reps are all 0.60. The two look identical, although one is steady and the other is not. The load and the completed reps are lost at the same step. Since the overview flattens the sets of every exercise into one list, the ordinals probably repeat under the bars too, which makes an ordinal alone a weak way to tell which set a bar means.

So I start with the point. I replace the pair with a small private data class that holds the set itself, the mean, and the slowest and fastest rep. Keeping the whole read model, rather than copying out the load and reps, means I do not restate the types of those properties, and the identifier is there when I need it. A set without rep velocities still produces no point, so the bars that exist today are the bars that exist afterwards.

The selection belongs in MeanVelocityChart. It is local to the card, nothing else needs it, and keeping it there leaves the public signature at a single list of sets. Raising it to the caller would add parameters for something no other part of the screen uses. The description at the top of the file says no state is kept, and that stops being true, so it has to say that the selected bar is the one exception.

I remember the setId, not the ordinal and not the position in the list. If ordinals do repeat across exercises, an ordinal key would mark several bars at once, and a position would slide onto another set whenever the list changes. The selected point is looked up from the current points on each composition, so when a set disappears the lookup gives null and the card returns to its unselected look with no cleanup step. Plain remember is enough here: losing a highlighted bar when the screen is recreated costs one tap.

Tapping the selected bar again clears it. The handler takes the tapped setId only if it differs from the remembered one, which covers selecting, switching and clearing in one expression. With set A selected, tapping B stores B, and tapping B once more stores null.

The tap target needs care. The slot around a bar currently has a weight but no height, so it is only as tall as the bar, and a bar can be as short as 4dp. Making the coloured box itself tappable would make the weakest sets the hardest to hit. I give the slot the full 126dp of the plot and make the slot selectable, while the bar stays bottom-aligned inside it and keeps its size. Slots still get narrow when a workout has many sets, and I accept that, since widening them would mean a scrolling chart, which is a separate change.

I use selectable rather than clickable because it also reports the selected state to accessibility services. The slot gets a content description made of the same two strings the readout shows, so a screen reader hears the set, its load and reps, and its velocities without having to find the text below the plot.

For the visual marking, the other bars fade to a translucent version of the same purple once something is selected, and the chosen one keeps the full colour. With no selection every bar keeps the colour it has now. I also draw a thin line across the plot at the selected mean, so the other sets can be compared with it at a glance. The bars sit above the canvas, but the faded ones let the line show through even when they are taller. The ordinal under the chosen bar turns dark and bold, which ties the label to the bar.

The line has to use the same scale as the bars. If the axis runs from 0.35 to 0.65, a mean of 0.60 gives a fraction of about 0.83 and a bar of about 105dp. The line lands at one minus that fraction of the plot height, about 21dp from the top, exactly at the bar's upper edge. The one exception is a bar held up by the 4dp minimum, where the line marks the true value and sits slightly below the top. The axis still comes from the means alone, so the rep range is given as text: drawing it inside the bars would mean stretching the scale and changing every bar height.

Take set 3 with 60 kg, three completed reps and velocities 0.50, 0.60 and 0.70. Under the present code it is an unlabelled bar at 0.60 with a 3 beneath it. Afterwards, a tap gives a first line with set 3, 60 kg and x3, and a second line with the mean 0.60 and reps 0.50–0.70. A set with a single measured rep of 0.60 shows only the mean, because a range from 0.60 to 0.60 tells nobody anything. I compare the two ends after rounding to two decimals, so 0.601 and 0.604 also count as no visible range.

The figures need room. The card is fixed at 242dp, and a further block of text under the plot would not fit, so that height becomes a minimum and the card grows with its content. The readout keeps a minimum height of its own and shows a short hint while nothing is selected, which also tells people that the bars respond to touch. At the default font size the first tap should therefore not push the rest of the page down. With no velocity data the readout is absent and the message box stays at 168dp, so the comment that promises the same layout either way has to be corrected.

I considered reusing velocityText, which already describes a set's velocity in the history row, but that row calls it for the best velocity and the velocity loss, not for the mean this chart plots. Showing different quantities under a chart titled mean velocity would confuse more than help. I format with Locale.US and two decimals, so a mean reads 0.60 with a point whatever the device language.

Tests should pin the conversion first: velocities 0.50, 0.60 and 0.70 give mean 0.60, slowest 0.50 and fastest 0.70, and an empty list gives no point. A Compose test can then tap one bar and find its load and range, tap another and see the text change, tap that one again and find the hint back. Two sets sharing an ordinal but not a setId are worth a case of their own, since only one bar may report itself as selected. The last check is a chart with no velocities, which must show the existing message and no hint.

@@ -2,11 +2,12 @@
  * Builds the Compose UI for a workout's detail screen: summary stats, a bar chart of mean velocity
  * per set, rows for individual sets and a list of sets that have analysis. WorkoutOverview
  * flattens every exercise's sets and passes them to MeanVelocityChart. That chart turns each set's
- * rep velocities into an (ordinal, mean) point and hands any non-empty result to VelocityPlot,
- * which scales the axis and draws bars, gridlines and labels. HistorySetRow draws one set and
- * forwards its setId to onOpenAnalysis when analysis is allowed; AnalysisIdle reuses it for sets
- * listed in benchAnalysisSetIds. No state is kept, so everything is recomputed from the read
- * models on each composition.
+ * rep velocities into a point with the mean, slowest and fastest rep, hands any non-empty result to
+ * VelocityPlot and remembers which bar is selected. VelocityPlot scales the axis and draws bars,
+ * gridlines and labels; VelocityReadout spells out the figures of the selected set. HistorySetRow
+ * draws one set and forwards its setId to onOpenAnalysis when analysis is allowed; AnalysisIdle
+ * reuses it for sets listed in benchAnalysisSetIds. The selected bar is the only state kept;
+ * everything else is recomputed from the read models on each composition.
  */
 package com.renrerel.aigym.feature.history.ui
 
@@ -26,15 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -54,7 +62,46 @@
 private val DetailCard = Color(0xFFF0F0F0)
 private val DetailSecondary = Color(0xFF8A8A8E)
 private val DetailPurple = Color(0xFF3F2BF4)
+private val DetailPurpleMuted = Color(0x593F2BF4)
 private val DetailDivider = Color(0xFFDDDDDD)
+
+/**
+ * One bar of the velocity chart: the set it stands for and the figures taken from its rep
+ * velocities, all in m/s.
+ */
+private data class SetVelocityPoint(
+    val set: HistorySetRead,
+    val mean: Float,
+    val slowest: Float,
+    val fastest: Float,
+)
+
+/**
+ * Returns null for a set without rep velocities, which therefore gets no bar.
+ */
+private fun setVelocityPoint(set: HistorySetRead): SetVelocityPoint? {
+    val velocities = set.repVelocitiesMps.map(BigDecimal::toFloat)
+    if (velocities.isEmpty()) return null
+    return SetVelocityPoint(
+        set = set,
+        mean = velocities.average().toFloat(),
+        slowest = velocities.minOf { it },
+        fastest = velocities.maxOf { it },
+    )
+}
+
+private fun formatSetVelocity(value: Float): String = String.format(Locale.US, "%.2f", value)
+
+private fun setSummaryText(point: SetVelocityPoint): String =
+    "Подход ${point.set.ordinal} · ${kg(point.set.assignedLoadKg)} кг x${point.set.completedReps}"
+
+private fun setVelocityFiguresText(point: SetVelocityPoint): String {
+    val mean = "Средняя ${formatSetVelocity(point.mean)} м/с"
+    val slowest = formatSetVelocity(point.slowest)
+    val fastest = formatSetVelocity(point.fastest)
+    // Compared after rounding, so a single rep or equal reps do not print a range like 0.60–0.60.
+    return if (slowest == fastest) mean else "$mean, повторы ${slowest}–${fastest} м/с"
+}
 
 @Composable
 fun WorkoutOverview(detail: WorkoutDetailRead) {
@@ -128,16 +175,17 @@
 @Composable
 fun MeanVelocityChart(sets: List<HistorySetRead>) {
     // Sets with no rep velocities are dropped, so their ordinals are missing from the x-axis; for
-    // example, velocities 0.50, 0.60 and 0.70 become the point (ordinal, 0.60).
-    val points = sets.mapNotNull { set ->
-        set.repVelocitiesMps.takeIf { it.isNotEmpty() }?.let { velocities ->
-            set.ordinal to velocities.map(BigDecimal::toFloat).average().toFloat()
-        }
-    }
+    // example, velocities 0.50, 0.60 and 0.70 become a point with mean 0.60, slowest 0.50 and
+    // fastest 0.70.
+    val points = sets.mapNotNull { setVelocityPoint(it) }
+    // Keyed by setId because ordinals may repeat between exercises. A set that is no longer in the
+    // list simply resolves to no selection.
+    var selectedSetId by remember { mutableStateOf<String?>(null) }
+    val selected = points.firstOrNull { it.set.setId == selectedSetId }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(242.dp)
+            .heightIn(min = 242.dp)
             .background(DetailCard, RoundedCornerShape(10.dp))
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -148,8 +196,8 @@
             style = aiGymTypography.titleMedium
                 .copy(fontSize = 18.sp),
         )
-        // With no points, a fixed-height message box takes the plot's place, so the card keeps the
-        // same layout either way.
+        // With no points, a fixed-height message box takes the plot's place and there is no
+        // readout, so the card is shorter than one with bars.
         if (points.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -165,14 +213,26 @@
                 )
             }
         } else {
-            VelocityPlot(points)
-        }
-    }
-}
-
-@Composable
-private fun VelocityPlot(points: List<Pair<Int, Float>>) {
-    val values = points.map { it.second }
+            VelocityPlot(
+                points = points,
+                selected = selected,
+                // Tapping the selected bar again clears the selection.
+                onSelect = { point ->
+                    selectedSetId = point.set.setId.takeIf { it != selectedSetId }
+                },
+            )
+            VelocityReadout(selected)
+        }
+    }
+}
+
+@Composable
+private fun VelocityPlot(
+    points: List<SetVelocityPoint>,
+    selected: SetVelocityPoint?,
+    onSelect: (SetVelocityPoint) -> Unit,
+) {
+    val values = points.map { it.mean }
     val rawMin = values.minOrNull() ?: 0f
     val rawMax = values.maxOrNull() ?: 0f
     // Pads the axis by 20% of the spread, with 0.05 as a floor so equal values still give a
@@ -226,17 +286,41 @@
                             strokeWidth = 1f,
                         )
                     }
+                    // Marks the selected mean across the plot; the muted bars are translucent, so
+                    // the line stays visible behind the taller ones.
+                    if (selected != null) {
+                        val y = size.height * (1f - (selected.mean - minValue) / range)
+                        drawLine(
+                            color = DetailPurple,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
                 }
                 Row(modifier = Modifier.matchParentSize(), verticalAlignment = Alignment.Bottom) {
-                    points.forEach { (_, value) ->
-                        val fraction = ((value - minValue) / (maxValue - minValue)).coerceAtLeast(0f)
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
+                    points.forEach { point ->
+                        val fraction = ((point.mean - minValue) / (maxValue - minValue)).coerceAtLeast(0f)
+                        val isSelected = point.set.setId == selected?.set?.setId
+                        val description = "${setSummaryText(point)}. ${setVelocityFiguresText(point)}"
+                        // The slot spans the whole plot height, so short bars are as easy to tap
+                        // as tall ones.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(126.dp)
+                                .selectable(selected = isSelected, onClick = { onSelect(point) })
+                                .semantics { contentDescription = description },
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
                             Box(
                                 Modifier
                                     .width(barWidth)
                                     .height(maxOf(126f * fraction, 4f).dp)
                                     .clip(RoundedCornerShape(3.dp))
-                                    .background(DetailPurple),
+                                    .background(
+                                        if (selected == null || isSelected) DetailPurple else DetailPurpleMuted,
+                                    ),
                             )
                         }
                     }
@@ -266,11 +350,13 @@
         Row(Modifier.fillMaxWidth().height(22.dp)) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 Row(Modifier.fillMaxWidth()) {
-                    points.forEach { (ordinal, _) ->
+                    points.forEach { point ->
+                        val isSelected = point.set.setId == selected?.set?.setId
                         Text(
-                            text = ordinal.toString(),
+                            text = point.set.ordinal.toString(),
                             modifier = Modifier.weight(1f).wrapContentHeight(Alignment.Top, unbounded = true),
-                            color = DetailSecondary,
+                            color = if (isSelected) DetailInk else DetailSecondary,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = aiGymTypography.bodyMedium.copy(fontSize = 11.sp, lineHeight = TextUnit.Unspecified),
                             textAlign = TextAlign.Center,
                         )
@@ -279,6 +365,31 @@
             }
             Spacer(Modifier.width(8.dp))
             Spacer(Modifier.width(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun VelocityReadout(selected: SetVelocityPoint?) {
+    // The minimum height is held with or without a selection, so at the default font size a tap
+    // does not shift what sits below the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = if (selected == null) "Нажмите на столбец, чтобы увидеть подход" else setSummaryText(selected),
+            color = if (selected == null) DetailSecondary else DetailInk,
+            style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp, lineHeight = TextUnit.Unspecified),
+        )
+        if (selected != null) {
+            Text(
+                text = setVelocityFiguresText(selected),
+                color = DetailSecondary,
+                style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp, lineHeight = TextUnit.Unspecified),
+            )
         }
     }
 }
